The wiring in ChatListDragHandler is hard to check by eye. The constructor takes several states of the same type under numbered names that say nothing about their role, and invoke builds all four drag callbacks inside one very long call, so a swapped state or callback would compile and go unnoticed. Make each state's and callback's role readable where it is used, and simplify the ending of invoke, without changing drag behaviour or what callers pass.

The constructor receives three raw MutableState values named mutableState, mutableState2 and mutableState3, plus two State values named state and state2, and a float named f. Only the assignments reveal that mutableState2 is dragState or that state2 is bottomState. Because the three mutable states share one raw type, and so do the two read-only ones, exchanging two of them is legal Java. The compiler gives no help, so the names have to, and at present they do not.

The same weakness shows up in invoke. One statement creates a ResetDragState, two ClearAndNotifyAction objects and a ListDragHandler directly as arguments of detectVerticalDragGestures. Which one is the end callback and which the cancel callback depends purely on counting positions. That matters here because the two ClearAndNotifyAction objects take their states in different orders, and one gets topState while the other gets bottomState. The comment above explains this, but the reader still has to match it to the arguments by hand.

I give the constructor parameters the names of the fields they fill, and I hold each callback in a local named after its gesture phase: onDragStart, onDragEnd, onDragCancel and onVerticalDrag. The comment's claims can then be checked line by line. I considered a shared helper for the two ClearAndNotifyAction objects, since they look like duplicates, but they use different argument lists and only the cancel one passes the extra 2. A helper would have to hide exactly the difference that needs to stay visible, so I leave the two constructions separate and keep their arguments as they are.

The ending of invoke is a branch that returns the call's result when it is COROUTINE_SUSPENDED and the unit value otherwise. The local holding that result carries the name of the function being called, which reads oddly beside the call itself. I call it result and fold the branch into one conditional return. Importing Unit, Continuation, CoroutineSingletons and Function2 removes the qualified names that stretch the class declaration, the method signature and this check. The continuation parameter stays raw, as it is today.

Two inputs show that nothing observable moves. If the detection call returns COROUTINE_SUSPENDED, the present lines take the branch and hand back that same object, and the new return does too. If it returns any other value, say null, both give Unit.INSTANCE. On the construction side, a handler built with 48f as its last argument stores 48f in threshold before and after, and that value still goes only to ListDragHandler. The locals are created in the order start, end, cancel, delta, which is the order in which the arguments are evaluated now, so even construction order is preserved.

Parameter types and their order do not change, so positional callers compile as before, and the public fields keep their names. A useful test would pass a distinct object for every state and assert that each field holds the one expected, which pins down a swap between offsetState, dragState and heightState or between topState and bottomState. A second check would cover both outcomes of the return: the suspended marker comes back as the same object, and a finished detection yields the unit value.

@@ -15,11 +15,16 @@
 
 import dataModel.ChatList;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
+
 import view.ClearAndNotifyAction;
 import view.ListDragHandler;
 import view.ResetDragState;
 
-public final class ChatListDragHandler implements kotlin.jvm.functions.Function2<PointerInputScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+public final class ChatListDragHandler implements Function2<PointerInputScope, Continuation<? super Unit>, Object> {
     public final ChatList chatList;
     public final MutableState offsetState;
     public final MutableState dragState;
@@ -29,28 +34,29 @@
     public final State bottomState;
     public final float threshold;
 
-    public ChatListDragHandler(ChatList chatList, MutableState mutableState, MutableState mutableState2, MutableFloatState mutableFloatState, MutableState mutableState3, State state, State state2, float f) {
+    public ChatListDragHandler(ChatList chatList, MutableState offsetState, MutableState dragState, MutableFloatState offsetY, MutableState heightState, State topState, State bottomState, float threshold) {
         this.chatList = chatList;
-        this.offsetState = mutableState;
-        this.dragState = mutableState2;
-        this.offsetY = mutableFloatState;
-        this.heightState = mutableState3;
-        this.topState = state;
-        this.bottomState = state2;
-        this.threshold = f;
+        this.offsetState = offsetState;
+        this.dragState = dragState;
+        this.offsetY = offsetY;
+        this.heightState = heightState;
+        this.topState = topState;
+        this.bottomState = bottomState;
+        this.threshold = threshold;
     }
 
     @Override
-    public final Object invoke(PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
+    public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         // Only the delta callback, ListDragHandler, receives threshold. topState goes to the end
         // callback and bottomState to the cancel callback, and these two ClearAndNotifyAction
         // objects take their states in different orders.
-        Object detectVerticalDragGestures = DragGestureDetectorKt.detectVerticalDragGestures(pointerInputScope, new ResetDragState(chatList, offsetState, dragState, offsetY, 1), new ClearAndNotifyAction(heightState, dragState, offsetY, offsetState, topState), new ClearAndNotifyAction(dragState, offsetY, offsetState, bottomState, heightState, 2), new ListDragHandler(threshold, offsetY, heightState, chatList, 1), continuation);
+        ResetDragState onDragStart = new ResetDragState(chatList, offsetState, dragState, offsetY, 1);
+        ClearAndNotifyAction onDragEnd = new ClearAndNotifyAction(heightState, dragState, offsetY, offsetState, topState);
+        ClearAndNotifyAction onDragCancel = new ClearAndNotifyAction(dragState, offsetY, offsetState, bottomState, heightState, 2);
+        ListDragHandler onVerticalDrag = new ListDragHandler(threshold, offsetY, heightState, chatList, 1);
+        Object result = DragGestureDetectorKt.detectVerticalDragGestures(pointerInputScope, onDragStart, onDragEnd, onDragCancel, onVerticalDrag, continuation);
         // A suspended detection passes COROUTINE_SUSPENDED back up unchanged. Only a finished
         // gesture loop returns the unit value.
-        if (detectVerticalDragGestures == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return detectVerticalDragGestures;
-        }
-        return kotlin.Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
